The compartment-closed button appears only after the close-compartment screen has stayed started for five uninterrupted seconds. Any stop before that throws the progress away, so a user who briefly switches apps or locks the phone waits the full five seconds again, and repeated interruptions can hold the button back indefinitely. Time already spent on the screen should count: coming back should continue the wait where it left off, while time away should still not count. Once the button has appeared, returning to the screen should not begin another wait or announce the button again.

The wait lives entirely in a CountDownTimer that `onStart` creates and `onStop` cancels. The timer is always built with `SHOW_COMPARTMENT_CLOSED_BUTTON_TIME_MS`, and cancelling it only drops the object and nulls the field. Nothing records how much of the five seconds had passed, so every start begins from zero. That is the whole cause: the state worth keeping is progress, and progress exists only inside a timer that gets discarded.

A user who stays for 4000 ms, leaves, and returns gets a new 5000 ms timer today, so the button arrives after 9000 ms on screen. If they keep leaving before each timer ends, it never arrives. What I want is for the return in that example to start a 1000 ms timer. With two interruptions, say 3000 ms and then 1500 ms on screen, the third start should wait 500 ms rather than 5000 ms.

So I keep the unspent part of the wait in the view model, as `remainingWaitMs`, starting at the full constant. Starting the timer notes the current `SystemClock.elapsedRealtime()`, and pausing subtracts the time since then. I use elapsed realtime rather than wall-clock time because it is monotonic, so a change to the device clock cannot lengthen or shorten the wait. `SystemClock` sits in the same platform package as `CountDownTimer`, so it costs one import and no new dependency.

One alternative is a fixed deadline, five seconds after the first start. That is slightly simpler, but it would count time spent in another app, and someone who glanced at the screen and came back later would find the button already waiting. Today a stop halts the count, and the delay is probably there so the user has the screen in front of them before being offered the button, so I keep that property. Another option is to read `millisUntilFinished` in `onTick`, but the interval equals the whole duration, so I would need frequent ticks just to get an approximate figure. Subtracting two clock readings is exact and leaves `onTick` empty.

The awkward case is a stop that lands after the five seconds are up but before `onFinish` has run. If the clock says 5020 ms have passed, the subtraction gives -20, which I clamp to 0. The button has not been shown at that point, so a zero remainder must not be taken to mean that the job is done. For that reason `onStart` decides by looking at `actionViewState`, not at the remainder. A `CountDownTimer` with nothing left calls `onFinish` directly from `start()`, so the next start shows the button at once. The field is assigned before `start()` is called, so the clearing in `onFinish` still works in that synchronous case.

Once the state is `ShowCompartmentClosed`, today's `onStart` still launches another five-second timer that sets the same value again. The value stays in the live data, so a recreated view receives it on observing, and I return early instead. Observers lose only a repeated delivery of a value they have already been given; I should still check that the fragment does not depend on that repeat. A stop after the button has appeared finds no timer and leaves the remainder alone, which is why the pause function returns early on a null field.

The view model is registered with Koin and built from the state manager alone, so its constructor must stay as it is, and the new fields are private. Progress lives as long as the view model instance, so a fresh instance starts with a full wait, as it does now. The opening comment, the constant's comment and the remark in `onFinish` about a later cancel all need to describe the resumed wait.

Tests should control the platform clock and looper. They should pin down that a 4000 ms visit followed by a return shows the button after 1000 ms and not before, that time between stop and start does not count, that several short visits add up, that a stop just past the deadline leads to the button on the next start, and that a start after the button has appeared sets no new value. An uninterrupted visit should still take exactly five seconds.

@@ -1,13 +1,16 @@
 /*
- * Delays the compartment-closed button: onStart starts a five-second one-shot CountDownTimer whose
- * onFinish sets actionViewState to ShowCompartmentClosed, and onStop cancels it, so a stop before
- * five seconds restarts the full wait on the next start. A click forwarded by the fragment goes
+ * Delays the compartment-closed button until the screen has been started for five seconds in total.
+ * onStart starts a one-shot CountDownTimer for whatever is left of that wait, and its onFinish sets
+ * actionViewState to ShowCompartmentClosed. onStop cancels the timer and keeps the unspent part, so
+ * the next start resumes the wait instead of repeating it. Once the button has appeared, no further
+ * timer is started. A click forwarded by the fragment goes
  * straight to the state manager. input and output both return this, giving callers narrower views
  * of one object.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.firstmile.remove_parcel_close
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.torvibex.its.lps.sdk.consumer.redux.ConsumerStateManager
 import com.torvibex.its.lps.sdk.consumer.ui.common.BaseViewModel
@@ -27,31 +30,48 @@
     }
 
     override fun onStart() {
+        // The button stays once it has appeared, so there is nothing left to wait for.
+        if (actionViewState.value == ConsumerRemoveParcelCloseCompartmentViewAction.ShowCompartmentClosed) {
+            return
+        }
         startShowCompartmentClosedButtonTimer()
     }
 
     override fun onStop() {
-        cancelShowCompartmentClosedButtonTimer()
+        pauseShowCompartmentClosedButtonTimer()
     }
 
     private var showCompartmentClosedButtonTimer: CountDownTimer? = null
-    private fun cancelShowCompartmentClosedButtonTimer() {
-        showCompartmentClosedButtonTimer?.cancel()
+
+    // Part of the wait that has not been spent on screen yet.
+    private var remainingWaitMs: Long = SHOW_COMPARTMENT_CLOSED_BUTTON_TIME_MS
+
+    // Elapsed-realtime reading from the moment the current timer was started.
+    private var timerStartedAtMs: Long = 0
+
+    private fun pauseShowCompartmentClosedButtonTimer() {
+        val timer = showCompartmentClosedButtonTimer ?: return
+        timer.cancel()
         showCompartmentClosedButtonTimer = null
+        // A stop can arrive after the wait is over but before onFinish has run. The remainder is
+        // then zero, and the next timer finishes as soon as it is started.
+        val elapsedMs = SystemClock.elapsedRealtime() - timerStartedAtMs
+        remainingWaitMs = (remainingWaitMs - elapsedMs).coerceAtLeast(0L)
     }
     private fun startShowCompartmentClosedButtonTimer() {
         logger.debug("startShowCompartmentClosedButtonTimer")
+        timerStartedAtMs = SystemClock.elapsedRealtime()
         // Interval equals total duration, so the timer is effectively one-shot and onTick has
         // nothing to do.
         showCompartmentClosedButtonTimer = object : CountDownTimer(
-            SHOW_COMPARTMENT_CLOSED_BUTTON_TIME_MS,
-            SHOW_COMPARTMENT_CLOSED_BUTTON_TIME_MS) {
+            remainingWaitMs,
+            remainingWaitMs) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 // Once set, this value stays, so a fragment view recreated later receives
                 // ShowCompartmentClosed immediately on observing.
                 actionViewState.value = ConsumerRemoveParcelCloseCompartmentViewAction.ShowCompartmentClosed
-                // Clearing the field after finishing makes a later cancel a no-op.
+                // Clearing the field after finishing makes a later pause a no-op.
                 showCompartmentClosedButtonTimer = null
             }
         }
@@ -65,7 +85,8 @@
 
     companion object {
         /**
-         * 5_000 ms, the five-second delay before the button appears.
+         * 5_000 ms, the five seconds of on-screen time before the button appears. They may be
+         * spread over several starts and stops.
          */
         private const val SHOW_COMPARTMENT_CLOSED_BUTTON_TIME_MS: Long = 5_000
     }
